Text values longer than their mapped columns are accepted silently by this entity and only fail, if at all, once the database receives the statement. That failure depends on the database and may not say clearly which value is wrong. We want an insert or update of such a record refused before any SQL for it is sent, with an IllegalStateException that identifies the record and lists every oversized column with its actual and permitted length. Nothing may be truncated. Values that fit, nulls, and objects used only for JSON must behave as they do today.

The entity declares a length for each of its text columns: 32 for LIMODID and LIID, 512 for MODITEM, 4000 for MODBE and MODAF, and 6 for S_EXT_FROMNODE. Those numbers live only in the @Column annotations. JPA uses a column length when it generates a schema; it does not compare a value against it when an object is saved. So the class states a limit that nothing in Java enforces, and an oversized value travels all the way to the database.

What happens there is out of our hands. A strict database rejects the statement, and a lenient one may even shorten the value. When it does reject, the error arrives at flush time, probably some distance from the code that filled the object, and it need not say which record was involved. If two columns are too long, I would expect to learn about them one at a time.

MODBE and MODAF are where this is most likely to matter, since they take up to 4000 characters each and long content is plausible there. S_EXT_FROMNODE is the opposite case: six characters is so tight that a single extra one breaks it. I want all six text columns covered, because a check on only the large ones would leave the same confusing failure in the small ones.

The most obvious place for a check is the setters, and I decide against it. This class also carries fastjson names, so an object can be filled from JSON or built for JSON output without ever being stored. Throwing from a setter would make those uses fail although no column is involved. The limit belongs to the table, so the right moment to enforce it is when the object is about to be written to the table.

JPA has a hook for exactly that moment. A method annotated with both @PrePersist and @PreUpdate runs before an insert and before an update of a changed entity. EnliqUpdateRepository is a BaseRepository over this entity, and its implementation probably goes through an EntityManager, in which case the hook fires without any change there. If the base class uses a provider's native session or bulk statements instead, the callback may not run, so that still has to be checked.

Shortening the value to fit is the other tempting option, and I reject it outright. A cut text in MODBE or MODAF looks complete to whoever reads it later, and the loss cannot be noticed or undone. A cut LIMODID is worse, because two different keys could collapse into one. Refusing the write keeps the data honest and leaves the decision about what to do with the long text to the caller.

The limits must not exist twice. If the check had its own literal 4000 next to the one in the annotation, someone could widen one and forget the other. I therefore give each length one constant and use it both in the @Column annotation and in the check. The values remain 32, 32, 512, 4000, 4000 and 6, so the mapping itself means exactly what it means today and a generated schema is no different.

How to count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a column measured in characters probably counts it as one. I count code points, so that a value which fits is not refused. Since the code point count can never exceed length(), a value whose length() is within the limit is fine immediately, and the more expensive count runs only for the rare value above it.

There is a gap I accept knowingly. Some databases measure a text column in bytes, and then 4000 characters of Chinese text can be too long even though the count is within the limit. The entity does not know the database encoding, so it cannot judge that without guessing. The check refuses only what exceeds the declared length, and such a byte overflow still surfaces from the database as it does now.

Take a record with LIMODID a1 and S_EXT_FROMNODE 1000001, with everything else short. Today the object is handed to the provider as it is and seven characters are sent to a column declared for six. With the check, the insert stops with an IllegalStateException reading "EnliqUpdate with LIMODID a1 does not fit its columns: [S_EXT_FROMNODE holds 7 characters, limit 6]". If MODBE also has 4001 characters, the same message carries "MODBE holds 4001 characters, limit 4000" first, because all columns are examined before anything is thrown.

Two inputs sit on the other side of the line. A MODBE of exactly 4000 characters passes, since only a count above the limit is a problem. An S_EXT_FROMNODE made of six emoji, each a single code point outside the basic plane, has a length() of 12 but a code point count of 6, so it passes as well. Null passes everywhere; whether a key is present is a separate question that I leave to the provider and the column's own nullable = false.

I choose IllegalStateException because the hook takes no argument; it is the object's state that is unfit for writing. The message holds the key, the column names and the counts, but not the oversized text, which would flood a log. Under JPA rules a runtime exception from a lifecycle callback marks the transaction for rollback, which is also the usual consequence of a failing insert. Code that catches a specific persistence exception for this case may see a different type, and that is the visible difference.

The class is Serializable, and I see no explicit serialVersionUID at its head. Without one, Java derives the version id from the non-private members among other things, so a new protected or public method would make already serialized objects unreadable. I keep the callback, its helper and the constants private, which leaves the derived id alone. JPA allows private callback methods, and since @Id sits on a field, the provider uses field access and will not mistake anything here for a property.

Tests should pin each of the six columns at its limit and one above it, the message with two oversized columns, nulls, and the six-emoji case. One test should go through the repository for both an insert and an update, to prove the callback really fires there, and another should read an oversized value from JSON without an exception. Before release, the real column widths need comparing with the mapping: if a column has been widened in the database alone, writes that succeed today would be refused, and the constant should be raised first.

@@ -4,17 +4,25 @@
  * object serves for persistence and for JSON with uppercase keys. The getters and setters hold no
  * logic. equals, canEqual and hashCode compare every field by value, the key included, so two
  * instances are equal only when all eight fields match, with null matching only null.
+ *
+ * The string columns have fixed lengths. The setters accept longer values, so that an object which
+ * is only used for JSON is not restricted, but an insert or update of an entity holding such a
+ * value is refused before it reaches the database. Values are never shortened.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,29 +31,47 @@
 @Table(name = "E_NLIQ_UPDATE")
 public class EnliqUpdate implements Serializable{
 
+	/*
+	 * Lengths of the string columns, in characters. Each constant is used in the column mapping
+	 * and in checkColumnLengths, so the mapping and the check always agree. They are private, as
+	 * are the methods of the check, so that the default serialVersionUID of this class does not
+	 * depend on them.
+	 */
+	private static final int LIMODID_LENGTH = 32;
+
+	private static final int LIID_LENGTH = 32;
+
+	private static final int MODITEM_LENGTH = 512;
+
+	private static final int MODBE_LENGTH = 4000;
+
+	private static final int MODAF_LENGTH = 4000;
+
+	private static final int S_EXT_FROMNODE_LENGTH = 6;
+
 	
 	/**
 	 * Primary key. No generation strategy is declared and the column is non-nullable, so the
 	 * caller must set it before the entity is persisted.
 	 */
 	@Id
-	@Column(name = "LIMODID", length = 32, nullable = false)
+	@Column(name = "LIMODID", length = LIMODID_LENGTH, nullable = false)
 	@JSONField(name = "LIMODID")
 	private String LIMODID;
 
-	@Column(name = "LIID", length = 32)
+	@Column(name = "LIID", length = LIID_LENGTH)
 	@JSONField(name = "LIID")
 	private String LIID;
 
-	@Column(name = "MODITEM", length = 512)
+	@Column(name = "MODITEM", length = MODITEM_LENGTH)
 	@JSONField(name = "MODITEM")
 	private String MODITEM;
 
-	@Column(name = "MODBE", length = 4000)
+	@Column(name = "MODBE", length = MODBE_LENGTH)
 	@JSONField(name = "MODBE")
 	private String MODBE;
 	
-	@Column(name = "MODAF", length = 4000)
+	@Column(name = "MODAF", length = MODAF_LENGTH)
 	@JSONField(name = "MODAF")
 	private String MODAF;
 	
@@ -59,7 +85,7 @@
 	private Date MODDATE;
 
 	
-	@Column(name = "S_EXT_FROMNODE", length = 6)
+	@Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LENGTH)
 	@JSONField(name = "S_EXT_FROMNODE")
 	private String S_EXT_FROMNODE;
 
@@ -134,6 +160,50 @@
 
 	public void setS_EXT_DATATIME(Date s_EXT_DATATIME) {
 		S_EXT_DATATIME = s_EXT_DATATIME;
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. Refuses the write when a
+	 * string value is longer than its column, and names every such column in one message, so that
+	 * the caller does not have to find them one failed write at a time. The values themselves are
+	 * left out of the message because they can be very long; only the key is given.
+	 *
+	 * A database that measures its columns in bytes can still reject a value that passes here,
+	 * since the number of bytes depends on the encoding of the database.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnLengths() {
+		List<String> problems = new ArrayList<String>();
+		addIfTooLong(problems, "LIMODID", getLIMODID(), LIMODID_LENGTH);
+		addIfTooLong(problems, "LIID", getLIID(), LIID_LENGTH);
+		addIfTooLong(problems, "MODITEM", getMODITEM(), MODITEM_LENGTH);
+		addIfTooLong(problems, "MODBE", getMODBE(), MODBE_LENGTH);
+		addIfTooLong(problems, "MODAF", getMODAF(), MODAF_LENGTH);
+		addIfTooLong(problems, "S_EXT_FROMNODE", getS_EXT_FROMNODE(),
+				S_EXT_FROMNODE_LENGTH);
+		if (!problems.isEmpty())
+			throw new IllegalStateException("EnliqUpdate with LIMODID "
+					+ getLIMODID() + " does not fit its columns: " + problems);
+	}
+
+	/**
+	 * Adds a description to problems if value has more than limit characters. Characters are
+	 * counted as code points, so one outside the basic plane counts once although it takes two
+	 * chars in a String. There are never more code points than chars, so a value whose length()
+	 * is within the limit needs no counting. Null always fits.
+	 */
+	private static void addIfTooLong(List<String> problems, String column,
+			String value, int limit) {
+		if (value == null || value.length() <= limit)
+			return;
+		int characters = value.codePointCount(0, value.length());
+		if (characters > limit)
+			problems.add(column + " holds " + characters
+					+ " characters, limit " + limit);
 	}
 
 	/**
